Background location refreshes give poor results in two situations. When the device has no cached fix, the refresh gives up without storing anything, so someone who has just allowed location may still have no GPS position. When there is a cached fix, listeners get LOCATION_UPDATED twice, even if the device has not moved, and probably redo their work for nothing.

A background refresh should try to obtain a position when none is cached. Every refresh, including the one callers wait for, should store and announce a position once, and only when it differs meaningfully from the stored GPS position.

I start with what a background refresh does today. triggerUpdatePhysicalLocation launches a coroutine, asks LocationProvider for its last known location, and returns from the coroutine if there is none. Otherwise it calls saveLocation and then sends LOCATION_UPDATED itself. But saveLocation already ends by sending that same broadcast, so each successful background refresh announces itself twice. updateGpsLocationAndWait goes through saveLocation only, so it announces itself once.

The second weakness is that saveLocation never looks at what is already stored. It writes both strings and broadcasts on every call. Suppose the stored pair is 38.7223 and -9.1393 and the cached fix holds exactly those numbers. The background path rewrites identical strings and sends two broadcasts, although nothing has changed. Receivers probably reload something based on the position, so each of these broadcasts is likely to cost real work.

The third weakness is the early return. A device can hold location permission and still have no last known location, for instance after a restart or when location has only just been switched on. In that case the present coroutine ends silently. The file can already ask for a new fix, because updateGpsLocationAndWait does so with getCurrentLocation, but the background path never uses that ability.

For the missing fix, I keep the cached location as the first choice, because it is cheap and usually good enough here. Only when it is null do I request a fresh one. Requesting a fresh fix every time would be simpler to describe, but it would cost battery and delay on every refresh for little gain. The wait needs a bound, since the coroutine runs on GlobalScope and nothing cancels it, so I give it 15 seconds.

The fallback needs a permission check of its own. triggerUpdatePhysicalLocation is public and does not test for permission before it launches. Today a call without permission probably just receives a failed result for the last known location and stops. Asking for an active fix in that state is a riskier operation, and an exception thrown inside this coroutine would have no caller to handle it. I therefore ask for a fresh fix only when hasLocationPermission is true, and otherwise end quietly.

Both paths now need the same step: call getCurrentLocation, log a failure, and unwrap the result. I move that into one private suspend function, and updateGpsLocationAndWait uses it with the timeout its caller passes. The log text stays the same, and so does the switch to Dispatchers.b() around the save. One difference is worth checking: the background path calls getCurrentLocation on that dispatcher, whereas the waiting path calls it in whatever context the caller uses. The provider probably does not care, but I want to confirm it.

For the broadcasts, deleting the extra call in the background path would cure the doubling but not the pointless announcements. The decision belongs in saveLocation, because both paths meet there. I split it so that one function compares and writes, returning whether it wrote, and saveLocation broadcasts only on true. The announcement then means that the stored position has changed, whichever path produced the fix.

Comparing the strings for equality would be the smallest test, but it would rarely help. Two fixes taken on the same table usually differ in the later decimals, so almost every refresh would still count as a change. A distance is the honest measure, and I choose 100 metres as the smallest move worth announcing. That is probably well below what matters to a feature that works with a listener's rough whereabouts, and it is above much of the ordinary jitter.

I do not want to compare raw degree differences either. A degree of longitude shrinks towards the poles, and 179.9999 and -179.9999 look almost 360 degrees apart although they are neighbours. Android's Location.distanceBetween takes four coordinates and fills in a distance in metres, so I use it instead of writing the geometry by hand. Its result is a Float, which is why the threshold is one too.

A fix below the threshold must not be written at all, not even silently. If I stored each small step without announcing it, a device moving 60 metres between refreshes would always be compared with its latest position and would never trigger a broadcast. With the old pair kept as the reference, the second such step in the same direction lies about 120 metres away and is announced. The price is that the getters may return a position up to 100 metres out of date, which I accept.

Some numbers make the difference concrete. With 38.7223 and -9.1393 stored, a cached fix at 38.7225 and -9.1393 is about 22 metres away. Today it is written and broadcast twice; afterwards it is neither written nor broadcast. A cached fix at 38.7323 and the same longitude is about 1.1 kilometres away. Today that also gives two broadcasts, and afterwards it gives one write and one broadcast.

The comparison needs the stored pair as plain numbers. getGpsLocation already reads and parses it, so I take that part out into a private function returning a pair of doubles, and getGpsLocation wraps the result with the GPS source. A missing or unparsable value still yields null for getGpsLocation. In the comparison, null means there is no reference, so the fix is written and announced. If a distance ever comes out as NaN, the less-than test is false, and the fix is written as well, so a bad stored value cannot block updates forever.

Refreshes can overlap, because each background call launches its own coroutine and a waiting call may run beside it. Without a lock, two of them could read the same old pair and both announce the same move, so comparing and writing happen in one synchronized function, while the broadcast is sent outside it. This relies on editPrefs making the new values readable before it returns, and on the application and the passed context leading to the same preferences. Both are probably true, but they should be checked.

The visible consequence is that a refresh can now finish without any broadcast, including after updateGpsLocationAndWait. Any screen that waits for LOCATION_UPDATED as a sign of completion would need another signal, so the receivers have to be checked for that. Tests should pin down one broadcast for a first fix, none for a fix 22 metres away, one for a fix a kilometre away, and one after two 60 metre steps. They should also cover the background path with no cached fix, both with permission, where a fresh fix is requested, and without it, where none is.

@@ -2,9 +2,10 @@
  * Manages location permission and the coordinates stored for the device. Permission checks and
  * requests go through ActivityCompat or the Fragment API. Once a location permission is held,
  * triggerUpdatePhysicalLocation or updateGpsLocationAndWait gets a fix from LocationProvider.
- * saveLocation then writes latitude and longitude as strings to shared preferences and sends a
- * broadcast. The getters read those strings back, preferring the GPS pair and falling back to the
- * network pair.
+ * saveLocation then compares the fix with the stored GPS pair. A fix that is far enough away is
+ * written to shared preferences as latitude and longitude strings and announced with one
+ * broadcast. A fix close to the stored pair changes nothing. The getters read those strings back,
+ * preferring the GPS pair and falling back to the network pair.
  */
 package com.garlano.ituner.location
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +41,17 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * A fix nearer than this to the stored GPS pair counts as the same place. It is neither written
+     * nor broadcast.
+     */
+    private const val MIN_UPDATE_DISTANCE_METERS = 100f
+
+    /**
+     * How long a background refresh waits for a fresh fix when the device has no cached one.
+     */
+    private const val BACKGROUND_FIX_TIMEOUT_MILLIS = 15_000L
+
     val application: Application get() = MyApplication.getInstance()
 
     @JvmStatic
@@ -122,23 +135,54 @@
     }
 
     private fun saveLocation(context: Context, location: CoreLocation) {
+        if (storeIfMoved(context, location)) {
+            BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
+        }
+    }
+
+    /**
+     * Writes the fix over the stored GPS pair and returns true, or returns false without writing
+     * when the device is still near the stored place. Refreshes can overlap, so comparing and
+     * writing happen under one lock. Otherwise two of them could both announce the same move.
+     */
+    @Synchronized
+    private fun storeIfMoved(context: Context, location: CoreLocation): Boolean {
+        val stored = getStoredGpsCoordinates()
+        if (stored != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                stored.first,
+                stored.second,
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            // The stored pair stays the reference point while the device is near it, so several
+            // short moves in one direction still add up to an update.
+            if (distance[0] < MIN_UPDATE_DISTANCE_METERS) return false
+        }
+
         PrefsHelper.editPrefs(context) { editor: SharedPreferences.Editor ->
             editor.putString(context.getString(PrefKeys.PREF_KEY_GPS_LATITUDE), location.latitude.toString())
             editor.putString(context.getString(PrefKeys.PREF_KEY_GPS_LONGITUDE), location.longitude.toString())
         }
 
-        BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
+        return true
     }
 
     fun triggerUpdatePhysicalLocation(context: Context) {
         // This is fire-and-forget on GlobalScope: the caller gets no result, and no lifecycle
         // bounds the coroutine.
         GlobalScope.launch(Dispatchers.b()) {
-            // This uses the cached last-known fix rather than requesting a new one. With no fix,
-            // nothing is saved or broadcast.
-            val location = LocationProvider.getInstance(context).getLastKnownLocation().getOrNull() ?: return@launch
+            // The cached last-known fix is enough when there is one. A fresh fix is requested only
+            // without it, and only while permission is held. If there is still no fix, nothing is
+            // saved or broadcast.
+            var location = LocationProvider.getInstance(context).getLastKnownLocation().getOrNull()
+            if (location == null && hasLocationPermission(context)) {
+                location = requestFreshLocation(context, BACKGROUND_FIX_TIMEOUT_MILLIS)
+            }
+            if (location == null) return@launch
             saveLocation(context, location)
-            BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.location.LOCATION_UPDATED")
         }
     }
 
@@ -146,16 +190,23 @@
         context: Context,
         timeoutMillis: Long
     ) {
-        val locationProvider = LocationProvider.getInstance(context)
         // This suspends for up to timeoutMillis waiting for a fresh fix. On failure, the stored
-        // coordinates stay as they were.
-        val location = locationProvider.getCurrentLocation(timeoutMillis)
-        if (location.isFailure) Timber.c("Error getting current location")
-        location.getOrNull()?.let { newLocation ->
+        // coordinates stay as they were. They also stay, without a broadcast, when the fix is too
+        // close to them to count as a move.
+        requestFreshLocation(context, timeoutMillis)?.let { newLocation ->
             withContext(Dispatchers.b()) {
                 saveLocation(context, newLocation)
             }
         }
+    }
+
+    /**
+     * Asks the provider for a new fix and returns null when none arrives within timeoutMillis.
+     */
+    private suspend fun requestFreshLocation(context: Context, timeoutMillis: Long): CoreLocation? {
+        val location = LocationProvider.getInstance(context).getCurrentLocation(timeoutMillis)
+        if (location.isFailure) Timber.c("Error getting current location")
+        return location.getOrNull()
     }
 
     @JvmStatic
@@ -166,15 +217,20 @@
 
     @JvmStatic
     fun getGpsLocation(): MytunerLocation? {
+        val (latitude, longitude) = getStoredGpsCoordinates() ?: return null
+        return MytunerLocation(latitude, longitude, MytunerLocation.Source.GPS)
+    }
+
+    /**
+     * The stored GPS pair as latitude and longitude, or null when it is incomplete or does not
+     * parse.
+     */
+    private fun getStoredGpsCoordinates(): Pair<Double, Double>? {
         try {
             val latitude = PrefsHelper.getString(application, PrefKeys.PREF_KEY_GPS_LATITUDE, null)
             val longitude = PrefsHelper.getString(application, PrefKeys.PREF_KEY_GPS_LONGITUDE, null)
             if (latitude != null && longitude != null) {
-                return MytunerLocation(
-                    latitude.toDouble(),
-                    longitude.toDouble(),
-                    MytunerLocation.Source.GPS
-                )
+                return Pair(latitude.toDouble(), longitude.toDouble())
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
